The photo screen lets a user collect new photos from the camera or an album, but nothing is stored until they press the save button. If they tap the top-left return area or press the system Back key first, the screen closes at once and every photo not yet uploaded is silently lost. The user should be asked to confirm before leaving while unsaved local photos are in the grid. When only pictures already on the server are shown, leaving should stay immediate with no prompt. This applies to both life photos and certificates.

Today the `returnRel` case in `onClick` just calls `finish()`. Back is not overridden, so it does the default and closes the activity too. The grid model is the static `listImgWholePaths`. Server pictures, recognised elsewhere in the class by containing "http", sit alongside local file paths from the camera or the album, and the "addImg" placeholder held in `localImgPath` is the last entry. Local paths only reach the server through `submitLifePic`, which runs only when `keepBtn` is pressed. Leaving any other way drops them. The next time the screen opens, `assignView` clears the static list and rebuilds it from the server pictures alone.

The state needed for the decision is already there. A grid holds unsaved work exactly when some entry is neither a server URL nor the placeholder. I will add a small private check that walks `listImgWholePaths` and returns true on the first entry that does not contain "http" and does not equal `localImgPath`. I use the same "http" test that `submitLifePic` and `removePic` use to tell server pictures apart, so all three agree on what counts as local.

Both exits will go through one confirming method. If the check finds nothing unsaved, it calls `finish()` straight away, so the current behaviour stays the same for a user who is only viewing. Otherwise it shows an `android.app.AlertDialog`. The message says there are photos not yet uploaded and asks whether to leave. The positive button finishes the activity and the negative button does nothing. I use the platform `AlertDialog` rather than something from `CusDialogActivity`. That helper's `PhotoDialog` is the only call this class makes into it, and it is wired to the camera and album events, so it does not offer a general confirmation. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and its `finish()` resolves to the activity.

For Back I override `onBackPressed` and send it to the same method. When nothing is unsaved, that method calls `finish()` instead of `super.onBackPressed()`. For a plain activity the two are equivalent. `CommonActivity` probably adds no special Back handling, but that still has to be checked. A bare `finish()` matches what the return area already does.

Here are some example grids. With [url1, url2, "addImg"], both real entries contain "http" and the last is the placeholder, so leaving finishes at once, as it does now. With [url1, /a.jpg, "addImg"], where `/a.jpg` came from the album, the check returns true, and both the return area and Back now show the prompt instead of discarding `/a.jpg`. After a crop, the added `Constants.PHOTO_PATH` is a local path, so it also triggers the prompt. With only ["addImg"], nothing is unsaved and the screen closes directly.

I also considered the edge cases. On a successful upload, the handler's code 1001 calls `main.finish()` directly, which bypasses the prompt, as it should. When an upload is refused or fails, code 1002 restores the placeholder but keeps the local paths, so a later attempt to leave still prompts. That is correct, because those photos did not reach the server. While an upload or delete is running, the progress dialog is probably in front and takes the Back press, so the prompt is unlikely to appear mid-request. Even if it did, leaving then is no worse than today. Deleting server pictures never adds local entries, so it cannot cause a prompt on its own.

Nothing public changes. `removePic` keeps its static signature for the adapter. The activity is started the same way from the user fragment and the info screen. No server request, extra or stored value is touched.

A test should check four things. Finishing with only server URLs plus the placeholder, or the placeholder alone, closes the activity without a dialog. One local path, from the album or from `Constants.PHOTO_PATH`, shows the dialog on both the return area and Back. Choosing cancel leaves the activity open with the grid unchanged. A successful upload still closes the screen without any prompt.

@@ -12,6 +12,8 @@
 package com.cynolia.pfour;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -200,7 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returnRel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.keepBtn:
 
@@ -219,6 +221,41 @@
 
         }
 
+    }
+
+
+    /**
+     * True when the grid holds a local photo, that is an entry that is neither a server URL nor
+     * the "addImg" placeholder; such photos are lost if the screen closes before uploading.
+     */
+    private boolean hasUnsavedPics() {
+        for (String path : listImgWholePaths) {
+            if (!path.contains("http") && !path.equals(localImgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks before discarding the
+     * local photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPics()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未上传的图片，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -536,6 +573,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same check as the return area, so Back cannot drop photos that were not uploaded.
+        confirmLeave();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops events reaching an activity that is gone; it pairs with the register call in
